A caller that checks a streamer before placing a call hears back only when the streamer is available. When the streamer is offline or busy, or the request fails, the user gets a toast but the calling code learns nothing. If the response has no user or an unrecognised status, nothing happens at all. A screen therefore cannot end a waiting state or offer an alternative. Callers should be able to ask to be told once, on the main thread, that the streamer is unavailable, and whether the cause is offline, busy, a failure or unknown. Existing calls, toasts and stored values must stay as they are.

Today `checkStreamerInfo` takes one callback, `result`, and the only place that invokes it is the branch for status 1, with `true`. Every other outcome ends inside the function. An exception from the request, an unsuccessful response and statuses 0, 2 and 3 show a toast and set `UserPreferences.storeVersion` to 1. The header comment also says that a missing or empty user list, or any other status, does nothing. From the caller's side, all of these look the same as a request that is still running.

That matters because the work is launched in a coroutine and the function returns at once. A caller that disables a button or shows a spinner before the check can undo that when the streamer is available, but has no signal for undoing it otherwise. The `Boolean` parameter suggests that `false` was meant to cover this, yet no branch ever passes it.

The obvious fix is to start calling `result(false)`, but I reject it. Existing callers have only ever received `true`, and some probably ignore the argument and go straight on to the call. The message sender passes a callback named `onStreamerAvailable`, which reads as though being invoked at all means the streamer can be called. Sending `false` there could start a call to a busy streamer. A separate callback, `onUnavailable`, leaves the meaning of `result` untouched.

I also want the caller to know why the streamer is unavailable, because busy and offline call for different reactions: a retry in a minute makes sense for the first and less so for the second. A small enum, `StreamerUnavailable`, says this better than the raw status number, since 0 and 3 already share one offline message and a failed request has no status to hand over. `OFFLINE` covers 0 and 3, `BUSY` covers 2, `FAILED` covers an exception or an unsuccessful response, and `UNKNOWN` covers a response without a user or with an unhandled status.

For the signature, a fourth parameter with a default value looks shortest, but it has a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so any three-argument call in that style would hand its lambda to `onUnavailable` and fail to compile for want of `result`. Putting the new parameter before `result` would break positional calls instead, which is how the message sender passes its callback. I therefore keep the three-argument function and let it delegate to a four-argument overload with an empty lambda.

Take a first user with status 2. Under the present lines the busy toast appears, `storeVersion` becomes 1 and the caller hears nothing. Under the new lines the same two things happen first, and then `onUnavailable` receives `BUSY`. With a first user whose status is 7, no branch of the `when` matches today, so nothing happens. The new `else` branch passes `UNKNOWN`, still without a toast or a stored value, because a new message for existing callers is not part of this need.

The missing user list needs care, since the status handling sits inside a `let` that is skipped when the list is null. I attach an elvis operator to that `let`. This is safe only if the block never yields null, so each branch that reports a reason ends with the `onUnavailable` call, which returns `Unit`, and the status 1 branch ends with `result.invoke(true)`, which also returns `Unit`. An empty list goes through an `else` on the inner `if`. The two cases therefore cannot both report.

The same holds for a thrown exception. When the request throws, `catch` handles it and emits nothing further, so `collect` does not go on to report a second reason. Everything outside the request runs on the Main dispatcher, so the new callback can touch views just as `result` can. The header comment and the dispatcher comment both need to mention it.

A test should pin down that each check makes exactly one of the two callbacks. It should cover statuses 0, 1, 2, 3 and an unlisted one, a null list, an empty list, an unsuccessful response and a thrown exception, with the expected reason for each. It should also confirm that the `UNKNOWN` cases leave `storeVersion` alone, and that the three-argument form still calls `result` only for status 1.

@@ -3,7 +3,8 @@
  * dispatcher, and its outcome is handled on the main thread. Only a first user with status 1 makes
  * it call result, with true. Errors, an unsuccessful response and statuses 0, 2 and 3 show a toast
  * and set UserPreferences.storeVersion to 1. A missing or empty user list, or any other status,
- * does nothing, and result is never called with false.
+ * shows and stores nothing. result is never called with false. A caller that also passes
+ * onUnavailable is told the reason once when the check ends without the streamer being available.
  */
 package com.eldatia.lite.util
 
@@ -22,8 +23,30 @@
 
 object IMUtils {
 
+    // Why a check ended without the streamer being available.
+    enum class StreamerUnavailable {
+        // The status is 0 or 3.
+        OFFLINE,
+        // The status is 2.
+        BUSY,
+        // The request threw an exception or the response was unsuccessful.
+        FAILED,
+        // The response held no user, or a status that is not handled here.
+        UNKNOWN
+    }
+
     fun checkStreamerInfo(id: String, context: Context, result: (Boolean) -> Unit) {
-        // The Main dispatcher makes the toasts and the result callback run on the UI thread, while
+        checkStreamerInfo(id, context, result) {}
+    }
+
+    // Each check calls either result or onUnavailable, and only once.
+    fun checkStreamerInfo(
+        id: String,
+        context: Context,
+        result: (Boolean) -> Unit,
+        onUnavailable: (StreamerUnavailable) -> Unit
+    ) {
+        // The Main dispatcher makes the toasts and both callbacks run on the UI thread, while
         // flowOn moves only the upstream request to IO.
         GlobalScope.launch(Dispatchers.Main) {
             flow { emit(ApiClient.api.getStreamersInfo(id)) }
@@ -31,6 +54,7 @@
                 .catch { e ->
                     showToast(context,e.message)
                     UserPreferences.storeVersion = 1
+                    onUnavailable(StreamerUnavailable.FAILED)
                 }
                 .collect { res ->
                     run {
@@ -46,6 +70,7 @@
                                             0 -> {
                                                 showToast(context,R.string.streamer_offline)
                                                 UserPreferences.storeVersion = 1
+                                                onUnavailable(StreamerUnavailable.OFFLINE)
                                             }
                                             1 -> {
                                                 result.invoke(true)
@@ -53,18 +78,28 @@
                                             2 -> {
                                                 showToast(context,R.string.streamer_busy)
                                                 UserPreferences.storeVersion = 1
+                                                onUnavailable(StreamerUnavailable.BUSY)
                                             }
                                             3 -> {
                                                 showToast(context,R.string.streamer_offline)
                                                 UserPreferences.storeVersion = 1
+                                                onUnavailable(StreamerUnavailable.OFFLINE)
+                                            }
+                                            else -> {
+                                                onUnavailable(StreamerUnavailable.UNKNOWN)
                                             }
                                         }
+                                    } else {
+                                        onUnavailable(StreamerUnavailable.UNKNOWN)
                                     }
-                                }
+                                    // The let block returns Unit, so the right side runs only when
+                                    // the users list is missing.
+                                } ?: onUnavailable(StreamerUnavailable.UNKNOWN)
                             } else {
                                 // On failure the server's message is shown as the toast text.
                                 showToast(context,res.message)
                                 UserPreferences.storeVersion = 1
+                                onUnavailable(StreamerUnavailable.FAILED)
                             }
                         }
                     }
